A district object holds its whole tree of child areas, but it offers only plain getters and setters. Anyone who has a region id and needs the matching area, the chain of areas leading to it, or a readable full name must walk the children by hand and remember that the list can be null. Listing every city in a tree has the same problem. Let a district answer these questions about itself and everything below it, with a separator chosen by the caller for the full name. Unknown ids must not throw. JSON reading and the existing accessors stay as they are.

The class describes itself as one administrative area that can carry a list of child areas of the same type, so that a whole tree nests inside one object. What it offers on top of that data is a plain getter and setter per field and a toString. The tree is there, but nothing in the class helps anyone use it as a tree. The comment on the children field even hands the first difficulty to callers: the list is null when the JSON has no children key, so they must check before iterating.

The questions such a tree exists to answer are few. Given a stored region id, which area is it? Which areas lie above it, so that a picker can preselect each level? What is the full name to show, such as province, city and district in a row? And which areas in the tree are cities? Each needs a recursive walk with a null check at every level, and writing that outside the class invites one copy per screen, each with its own chance of forgetting the check at the leaves.

I want these lookups as instance methods on the bean. An object already stands for the tree rooted at it, so calling a method on a province searches that province, and calling it on a city searches only that city. A separate helper class would also work, but it would have to go through getChildren and repeat the null rule that the field comment states. Keeping the walk next to the field keeps that rule in one place.

The path is the basic result, and two of the other answers follow from it. findPath returns the areas from the receiver down to the match, both ends included. findByRegionId is then the last element of that path, or null when the path is empty. findFullName joins the names along the path. Only findCities needs its own walk, because it gathers many areas and does not stop at the first hit.

The file also suggests another way to get the chain: each area has a fatherCode, so one could start at the match and climb. I am not taking it. Nothing in the class says that father_code holds the same kind of value as region_id, and climbing would also need an index of all areas. The nesting itself already says who the parent is, so descending and remembering the way relies on nothing I would have to guess.

The descent is a small backtracking search. fillPath appends the current area, returns true if its region id matches, otherwise tries each child, and removes the current area again if no child succeeds. On success the list therefore holds exactly the chain, and on failure it is as it was before the call. Matching before descending means that a parent wins over its own descendants and an earlier sibling's subtree wins over a later one, should an id ever occur twice. I state that order in the comment so that it is a promise and not an accident.

Take a province with region id 330000 named 浙江省, holding a city 330100 named 杭州市 with is_city 1, which holds a district 330106 named 西湖区 whose JSON has no children key. Today, getting from the province to 330106 means calling getChildren on the province, looping, calling getChildren on the city and looping again, and a generic loop that goes one step further meets null at the district. With the new methods, findByRegionId("330106") on the province returns the district, findPath gives the three areas in order, and findFullName("330106", " ") gives 浙江省 杭州市 西湖区.

On the same province, findPath("999999") adds and removes each area in turn and ends with an empty list. findByRegionId then returns null and findFullName returns an empty string. A null id takes the same route without any walk: findPath checks for it first. That check matters for more than safety, because an area whose JSON lacks region_id has a null regionId, and a null argument should not be taken as a request for that area.

There are two kinds of null inside the tree. A missing children key leaves the list null, which both walks treat as having no children. A JSON array can also contain a literal null, which Gson keeps as a null element, so both walks skip such entries. getChildren itself keeps returning whatever was parsed, null included. Turning that into an empty list would be friendlier, but it would change what existing callers receive, and somebody may use null to recognise a leaf.

For names, findFullName leaves out areas whose name is null or empty. Without that, a gap in the data would show up as the word null or as two separators in a row. The separator comes from the caller because a form may want a space while a breadcrumb wants a slash, and neither choice belongs in a data class.

The city flag needs a decision. The field comment says that is_city is kept as a raw int with no boolean conversion, and that stays true of the field and its accessors. findCities, however, has to read a meaning into it, and I take any non-zero value as a city. In the example it returns a list with just 杭州市, provided the other two areas have 0 or no is_city at all. The comment should say this, since it is the one place where the raw value is interpreted. If the service turns out to use other codes there, that rule is the one to revisit.

On the JSON side the risk is low. Gson maps fields, as the SerializedName annotations show, and no field is being introduced, so parsing and writing give the same data as before. Java serialization deserves a closer look. The class is Serializable and probably relies on the computed version id, which depends on the non-private methods too, so any new public method changes it. That is harmless when the object is only passed within one running app, which is probably the use here, but it still has to be checked whether any instance is kept on disk in that form across app versions.

Both walks recurse, one stack frame per level. Administrative areas nest only a few levels deep, and toString already goes through the children recursively, so this brings no new kind of limit. A cycle cannot come out of parsed JSON either. The find methods return fresh lists, so a caller can sort or trim a result without disturbing the tree, although the areas inside are the same objects and not copies.

Tests should parse a small three-level tree from JSON, not build it with setters, so that missing keys are covered as they really occur. They should pin down a match at the root, in the middle and at a leaf, and a match in the second branch after the first has failed, since that proves the backtracking leaves no stray areas in the path. Beyond that I want an unknown id, a null id, a null entry among the children, an area without a name in the middle of a full name, and the order of findCities when a city sits inside another area that is also flagged.

@@ -1,18 +1,22 @@
 /*
  * Holds one administrative area as read by Gson, with snake_case JSON keys mapped to camelCase
  * fields through SerializedName. Each area can carry a list of child areas of the same type, so a
- * whole area tree nests inside one object. Every field has a plain getter and setter, and toString
- * prints every field, children included.
+ * whole area tree nests inside one object. Every field has a plain getter and setter, toString
+ * prints every field, children included, and the find methods look up areas, paths, full names and
+ * cities in that tree.
  */
 package com.prirodex.xuetang.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行政区域
+ * <p>
+ * An object stands for the tree rooted at it: the find methods search it and everything below it.
  */
 public class DistrictBean implements Serializable {
     private long id;
@@ -25,7 +29,8 @@
     private String regionId;
     private String grade;
     /**
-     * Kept as the raw int from is_city; no boolean conversion is done.
+     * Kept as the raw int from is_city; no boolean conversion is done. findCities takes any
+     * non-zero value as a city.
      */
     @SerializedName("is_city")
     private int isCity;
@@ -42,7 +47,8 @@
     private long updatedAt;
 
     /**
-     * Null when the JSON has no children key, so callers must check before iterating.
+     * Null when the JSON has no children key, so callers must check before iterating. The find
+     * methods take null as no children and skip null entries.
      */
     private List<DistrictBean> children;
 
@@ -62,6 +68,24 @@
         this.name = name;
     }
 
+    /**
+     * Names from this area down to the one with the given region_id, joined with separator. Areas
+     * with a null or empty name are left out. Empty when this tree has no such area.
+     */
+    public String findFullName(String regionId, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (DistrictBean district : findPath(regionId)) {
+            if (district.name == null || district.name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(district.name);
+        }
+        return fullName.toString();
+    }
+
     public String getFatherCode() {
         return fatherCode;
     }
@@ -78,6 +102,28 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Finds the area with the given region_id in this tree, this area included. Null when there
+     * is none.
+     */
+    public DistrictBean findByRegionId(String regionId) {
+        List<DistrictBean> path = findPath(regionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Areas from this one down to the one with the given region_id, both included. Empty, never
+     * null, when there is no such area or regionId is null. If the id occurs twice, the first in
+     * list order wins, a parent before its children.
+     */
+    public List<DistrictBean> findPath(String regionId) {
+        List<DistrictBean> path = new ArrayList<>();
+        if (regionId != null) {
+            fillPath(regionId, path);
+        }
+        return path;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -94,6 +140,16 @@
         this.isCity = isCity;
     }
 
+    /**
+     * Every area in this tree with a non-zero is_city, this area included, parents before their
+     * children. Empty, never null, when there is none.
+     */
+    public List<DistrictBean> findCities() {
+        List<DistrictBean> cities = new ArrayList<>();
+        collectCities(cities);
+        return cities;
+    }
+
     public String getPy() {
         return py;
     }
@@ -124,6 +180,39 @@
 
     public void setChildren(List<DistrictBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends the areas from this one down to the match and returns true, or leaves path as it
+     * was and returns false.
+     */
+    private boolean fillPath(String regionId, List<DistrictBean> path) {
+        path.add(this);
+        if (regionId.equals(this.regionId)) {
+            return true;
+        }
+        if (children != null) {
+            for (DistrictBean child : children) {
+                if (child != null && child.fillPath(regionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectCities(List<DistrictBean> cities) {
+        if (isCity != 0) {
+            cities.add(this);
+        }
+        if (children != null) {
+            for (DistrictBean child : children) {
+                if (child != null) {
+                    child.collectCities(cities);
+                }
+            }
+        }
     }
 
     @Override
